The Adjust, Frame and Common tabs each repeat the same steps to show their panel. Each one picks layout params for the view, builds a slide-up TranslateAnimation, adds the view to bottomPanel and lifts bottomPanel by editor.bottomMargin dp. The only differences are the fallback height, the slide distance and whatever each tab does before the animation starts. Because of that, a change to how panels appear has to be made three times, and the copies can drift apart. I want those steps in one place inside the listener. Each tab should keep exactly its current panel size, margin, slide distance and ordering.

Today three branches of onTabSelected open a bottom panel with nearly identical steps. Adjust and Frame read the view's layout params. If there are none, they create MATCH_PARENT-wide params with a height from DisplayUtils.dpToPx: 80 dp for Adjust and 70 dp for Frame. They call setLayoutParams, build a TranslateAnimation from that same height up to 0 with editor.animationDuration, and add the view to bottomPanel. Then they write DisplayUtils.dpToPx(editor, editor.bottomMargin) into bottomPanel's live params. Common does the same, except that its fallback height is WRAP_CONTENT, it passes the params to addView directly, and its slide distance is a separate 70 dp value. Only the fallback height and the slide distance really vary.

The tabs differ in what happens between attaching the view and starting the animation. Adjust seeds its sliders from templateView and installs a RotationCallback. Frame installs a FrameSelectorListener. Common does nothing in between. For that reason I don't want a helper that also starts the animation. That would move startAnimation ahead of the slider seeding in Adjust. If a setter then threw inside the try block, the panel would animate in even though the code only logs the exception. Instead, the helper returns the TranslateAnimation and each caller starts it at the same point as now.

The helper reads the view's params and falls back to MATCH_PARENT width with the given height. It builds the animation, adds the view with those params, sets the bottom margin and returns the animation. Calling addView(view, lp) instead of setLayoutParams followed by addView(view) gives the child the same params object. For Adjust and Frame, the separate setLayoutParams call was only a way to get the params in place before a plain addView. Common already used the two-argument form, so nothing changes for it. Passing RelativeLayout.LayoutParams.WRAP_CONTENT as the fallback height keeps Common's current params exactly. The constructor takes it like any other height.

Concretely, an Adjust tap computes height = DisplayUtils.dpToPx(editor, 80). With no existing params, the panel gets MATCH_PARENT by that height and slides up from that many pixels below its place, both now and after the change, because the same value is passed as fallback and slide. A Common tap on a fresh CommonBarView, which probably has no params, gets MATCH_PARENT by WRAP_CONTENT and a slide of DisplayUtils.dpToPx(editor, 70) before and after. In all three tabs, bottomPanel's bottomMargin ends up at dpToPx(editor, editor.bottomMargin), as it does today.

There is one small ordering shift in Common. Its params were read before the indexOfChild check, and now they are read only when the bar is actually attached. The else branch only runs when commonBar was null, so the bar is freshly built and the check probably always passes. Even when it doesn't, the params read outside the check were never used. Nothing observable changes, and the existing comment that a bar without params gets MATCH_PARENT width and WRAP_CONTENT height stays true.

Keeping the Adjust try block exactly where it is matters too. Because the helper call sits inside it, an exception from the cast or from addView is still only logged. adjustView stays set, so the next Adjust tap still takes the close branch. Frame still has no try block, so its failure behaviour also stays the same.

The comments need mending. Adjust's comment about "new MATCH_PARENT params, used only when the view has none yet" now describes arguments rather than inline code, so I'll reword it around the two values passed. The comment about writing the margin into bottomPanel's live params moves into the helper's own documentation. The Frame comment ("a 70 dp panel, the same margin and slide") stays accurate.

A test should pin down that each tab, tapped while closed, leaves exactly one new child in bottomPanel. For Adjust and Frame with no params, that child should have MATCH_PARENT width and dpToPx heights of 80 and 70; for Common, the height should be WRAP_CONTENT. bottomPanel's bottomMargin should equal dpToPx(editor.bottomMargin), and the child should have an animation with editor.animationDuration. For Adjust, the test should also check that the sliders still receive outerMargin, innerMargin, radius and rotationDegree + 15.

@@ -63,22 +63,12 @@
         // adjustView is assigned before this block. If a step below throws, the exception is only
         // logged and the field stays set, so the next Adjust tap takes the close branch.
         try {
-          RelativeLayout.LayoutParams lp =
-              (RelativeLayout.LayoutParams) CollageEditActivity.adjustView.getLayoutParams();
-          // 80 dp converted to pixels sets the height of new MATCH_PARENT params, used only when
-          // the view has none yet. The same value is the slide distance, so the panel starts one
-          // full panel height below its final place.
+          // 80 dp converted to pixels is both the fallback height, used only when the view has no
+          // params yet, and the slide distance, so the panel starts one full panel height below
+          // its final place.
           int height = DisplayUtils.dpToPx(editor, 80);
-          if (lp == null) lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-          CollageEditActivity.adjustView.setLayoutParams(lp);
-          TranslateAnimation translate = new TranslateAnimation(0, 0, height, 0);
-          translate.setDuration(editor.animationDuration);
-          CollageEditActivity.bottomPanel.addView(CollageEditActivity.adjustView);
-          // The margin is written into bottomPanel's live params object, so the panel sits
-          // editor.bottomMargin dp, in pixels, above the bottom.
-          RelativeLayout.LayoutParams clp =
-              (RelativeLayout.LayoutParams) CollageEditActivity.bottomPanel.getLayoutParams();
-          clp.bottomMargin = DisplayUtils.dpToPx(editor, editor.bottomMargin);
+          TranslateAnimation translate =
+              attachToBottomPanel(CollageEditActivity.adjustView, height, height);
           // The sliders are seeded from the template's current values, and the margins are
           // truncated to int. Rotation is shifted by +15 to match RotationCallback, which
           // subtracts 15. For example, a rotationDegree of -5 shows as 10 on the slider, and a
@@ -177,16 +167,9 @@
         CollageEditActivity.bottomBar.setInSelectorStat(SelectorType.Frame, true);
         CollageEditActivity.panelOpen = true;
         CollageEditActivity.frameView = new ViewTemplateFrame(editor, null);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) CollageEditActivity.frameView.getLayoutParams();
         int height = DisplayUtils.dpToPx(editor, 70);
-        if (lp == null) lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        CollageEditActivity.frameView.setLayoutParams(lp);
-        TranslateAnimation translate = new TranslateAnimation(0, 0, height, 0);
-        translate.setDuration(editor.animationDuration);
-        CollageEditActivity.bottomPanel.addView(CollageEditActivity.frameView);
-        RelativeLayout.LayoutParams clp =
-            (RelativeLayout.LayoutParams) CollageEditActivity.bottomPanel.getLayoutParams();
-        clp.bottomMargin = DisplayUtils.dpToPx(editor, editor.bottomMargin);
+        TranslateAnimation translate =
+            attachToBottomPanel(CollageEditActivity.frameView, height, height);
         CollageEditActivity.frameView.setOnTemplateFrameSeletorListener(
             new FrameSelectorListener(editor));
         CollageEditActivity.frameView.startAnimation(translate);
@@ -207,27 +190,37 @@
           CollageEditActivity.commonBar.setOnCommonClickedListener(editor);
         }
         CollageEditActivity.panelOpen = true;
-        // A bar without params gets MATCH_PARENT width and WRAP_CONTENT height. The slide distance
-        // is still a fixed 70 dp.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) CollageEditActivity.commonBar.getLayoutParams();
-        if (lp == null) {
-          lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
         // The bar is added and animated only when it is not already a child of bottomPanel, which
-        // avoids adding the same view twice.
+        // avoids adding the same view twice. A bar without params gets MATCH_PARENT width and
+        // WRAP_CONTENT height. The slide distance is still a fixed 70 dp.
         if (CollageEditActivity.bottomPanel.indexOfChild(CollageEditActivity.commonBar) < 0) {
-          int height = DisplayUtils.dpToPx(editor, 70);
-          TranslateAnimation translate = new TranslateAnimation(0, 0, height, 0);
-          translate.setDuration(editor.animationDuration);
-          CollageEditActivity.bottomPanel.addView(CollageEditActivity.commonBar, lp);
-          RelativeLayout.LayoutParams clp =
-              (RelativeLayout.LayoutParams) CollageEditActivity.bottomPanel.getLayoutParams();
-          clp.bottomMargin = DisplayUtils.dpToPx(editor, editor.bottomMargin);
+          TranslateAnimation translate = attachToBottomPanel(CollageEditActivity.commonBar,
+              RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(editor, 70));
           CollageEditActivity.commonBar.startAnimation(translate);
         }
         CollageEditActivity.bottomBar.setInSelectorStat(SelectorType.Common, true);
       }
     }
   }
+
+  /**
+   * Adds a panel view to bottomPanel and returns its slide-up animation for the caller to start.
+   * A view without params gets MATCH_PARENT width and fallbackHeight, given in pixels or as a
+   * LayoutParams constant. The animation starts slideHeight pixels below the final place. The
+   * margin is written into bottomPanel's live params object, so the panel sits editor.bottomMargin
+   * dp, in pixels, above the bottom.
+   */
+  private TranslateAnimation attachToBottomPanel(View view, int fallbackHeight, int slideHeight) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    if (lp == null) {
+      lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, fallbackHeight);
+    }
+    TranslateAnimation translate = new TranslateAnimation(0, 0, slideHeight, 0);
+    translate.setDuration(editor.animationDuration);
+    CollageEditActivity.bottomPanel.addView(view, lp);
+    RelativeLayout.LayoutParams clp =
+        (RelativeLayout.LayoutParams) CollageEditActivity.bottomPanel.getLayoutParams();
+    clp.bottomMargin = DisplayUtils.dpToPx(editor, editor.bottomMargin);
+    return translate;
+  }
 }
